The consent popup lets someone tick the consent checkbox the moment it opens, without ever looking at the terms. The scroll container around the text is bound but plays no part in the flow. For a consent form that is too weak. When consent has not been given yet, the checkbox should only become tickable once the user has reached the end of the text. Short texts that fit on screen should not block anyone. Rotation or other re-creation should not make the user scroll again. The already-acknowledged popup should behave exactly as today.

Today onViewCreated loads the html_data string into the WebView and then branches on acknowledged. When consent is already given, the checkbox is GONE and Done is enabled. Otherwise the checkbox is VISIBLE and Done starts disabled. A ConsentCheckListener built with this fragment turns check changes into btnDone.setEnabled(isChecked). Nothing touches the checkbox's own enabled state. A user who has never seen the text can therefore tick it at once and press Done, and onViewClicked then stores is_Acknowledgment in the preferences. The scrollContent field is bound by ButterKnife and used nowhere, which suggests the layout was made to scroll the text but the flow never relied on it.

What I want is a second gate before the first one. In the unacknowledged case the checkbox stays visible but disabled until the text has been read to its end. From that point on it works exactly as now, so the existing check listener and the Done handling stay untouched. The acknowledged branch does not change at all, because the checkbox is gone there anyway.

"Read to the end" has to cover two possible arrangements, since I do not want to depend on exactly how the layout nests the views. The WebView probably sits inside scrollContent and grows to its content height. In that case scrolling happens in the ScrollView. If the WebView were sized to the parent instead, it would scroll its own page. So the test I use is that neither scrollContent.canScrollVertically(1) nor webview.canScrollVertically(1) is true. Both calls exist on every View and need no new dependency.

To notice the moment this becomes true, I register a ViewTreeObserver.OnScrollChangedListener. The tree observer dispatches it when any view in the hierarchy scrolls, so one listener covers both the ScrollView and the WebView. A ScrollView-specific scroll-change listener would need a newer API level and would miss internal WebView scrolling, so the observer is the better fit. I add an OnGlobalLayoutListener on the same observer as well. It handles texts short enough to fit without scrolling, which never produce a scroll event. It also handles the WebView growing once its content arrives.

That growth is the main edge case. loadData is asynchronous. Right after onViewCreated the page is empty, and an empty page cannot scroll, so a naive check on the first layout pass would mark everything as read before any text has appeared. I guard against that with webview.getContentHeight(), which is zero until the page has content. Only once it is above zero do the scroll checks count. After the page loads, the WebView requests a new layout, so the global layout listener runs again with real dimensions. That is probably the pass that decides short texts.

The state itself is a new public boolean, readToEnd, next to acknowledged and in the same style as the other public fields. newInstance does not set it, so a fresh popup always starts unread. It must survive re-creation the way acknowledged does. onCreate reads it from the saved bundle when the bundle is not null, and onSaveInstanceState writes it under its own key, "read_to_end". The existing "acknowledged" key and its value stay as they are, and I update the comment about matching keys to cover both. The value only lives in the instance state, never in the preferences, so nothing stored on disk changes.

When readToEnd is restored as true, onViewCreated enables the checkbox straight away and registers no listeners. Android restores the checkbox's checked state after onViewCreated, and the check listener is already attached by then. So a user who had ticked the box before rotation still gets Done enabled, as today. The checkbox could only have been ticked after the text was read, so a restored checked box always comes with readToEnd true.

Listener lifetime needs care because onDestroyView calls unbinder.unbind(), which nulls the bound views. A scroll or layout callback arriving after that would dereference a null scrollContent. I keep both listeners in fields. A helper removes them from scrollContent's tree observer when that observer is still alive, then clears the fields. onDestroyView calls this helper before unbinding. The listeners are added in onViewCreated, before the dialog window is attached. At that point they sit on the view's floating observer, which is merged into the root observer on attach. Removing them later through scrollContent.getViewTreeObserver() therefore reaches the same observer. The observer keeps its listeners in copy-on-write arrays, so removing them from inside a callback, once the end is reached, is safe.

checkReadToEnd is the single decision point. It returns early when readToEnd is already set, and also when scrollContent or webview is null, which covers a callback racing the teardown. It then returns when the page has no content yet, or when either view can still scroll down. Otherwise it sets readToEnd, enables the checkbox and removes the listeners, since they have nothing left to do. I make it public like onViewClicked, so a Robolectric test can drive it directly. Adding and removing the listeners stay private.

Here is an example with a long text under the current lines. Open the popup with acknowledged false. The checkbox is VISIBLE and enabled and Done is disabled. Ticking immediately enables Done, and pressing Done stores is_Acknowledgment true. Under the new lines the checkbox is VISIBLE but disabled, and Done is disabled. Scrolling partway changes nothing, because scrollContent.canScrollVertically(1) is still true. At the bottom both checks are false and contentHeight is above zero, so the checkbox becomes enabled. From there ticking and Done behave as before.

Here is a second example: a text that fits on screen. Before the page loads, contentHeight is 0 and the checkbox stays disabled. After load, the next layout pass finds contentHeight above 0 and no scrolling possible in either view, so the checkbox is enabled without any user action. For acknowledged true, both before and after, the checkbox is GONE and Done is enabled on open.

Callers see no signature change. DoseTitrationFragment builds the popup with false and a done listener for first-time consent, and with true for the info view. The false path now requires reading first, which is the point of the task. The true path is identical. Existing tests that tick the checkbox in the unacknowledged case probably need to set readToEnd before the view is created, or call checkReadToEnd on a laid-out, loaded page. A shadowed WebView likely reports a content height of zero, so the popup would otherwise stay unread in a test.

New tests should pin down several things. With acknowledged false the checkbox starts disabled. After readToEnd is set and the view is created, the checkbox starts enabled. checkReadToEnd does nothing while contentHeight is zero. A saved state with "read_to_end" true gives an enabled checkbox after re-creation. With acknowledged true the checkbox is still GONE and Done enabled. The only new import is android.view.ViewTreeObserver. I also extend the class comment so that its account of the lifecycle stays true.

@@ -4,7 +4,8 @@
  * onCreateView, and a Done click lands in onViewClicked. That method stores the acknowledgment in
  * preferences, calls the optional listener and dismisses the dialog. The flag is restored in
  * onCreate and saved in onSaveInstanceState under the same key, and onViewCreated reads it, so a
- * re-created popup shows the same state.
+ * re-created popup shows the same state. Without acknowledgment the checkbox stays disabled until
+ * the consent text has been scrolled to its end; that read state is kept in the saved state too.
  */
 package com.lormelia.newinsulin.calculator.fragments.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -57,6 +59,16 @@
      * once.
      */
     public boolean acknowledged;
+
+    /**
+     * True once the consent text has been shown down to its end. Until then the checkbox stays
+     * disabled. Only used when consent was not yet given.
+     */
+    public boolean readToEnd;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * The listener and the flag are stored as fields, not in the Bundle. The flag is kept in the
@@ -99,6 +111,11 @@
         } else {
             checkbox.setVisibility(View.VISIBLE);
             btnDone.setEnabled(false);
+            // The checkbox can be ticked only after the text has been read to its end.
+            checkbox.setEnabled(readToEnd);
+            if (!readToEnd) {
+                addReadListeners();
+            }
         }
 
         checkbox.setOnCheckedChangeListener(new ConsentCheckListener(this));
@@ -121,6 +138,7 @@
         // re-creation the saved value replaces it.
         if (savedInstanceState != null) {
             acknowledged = savedInstanceState.getBoolean("acknowledged");
+            readToEnd = savedInstanceState.getBoolean("read_to_end");
         }
 
     }
@@ -128,8 +146,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         outState.putBoolean("acknowledged", acknowledged);
+        outState.putBoolean("read_to_end", readToEnd);
     }
 
     @Override
@@ -141,8 +160,71 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references each time the view is destroyed; onCreateView binds again
-        // for the next view, so there is one bind and one unbind per view.
+        // for the next view, so there is one bind and one unbind per view. The read listeners are
+        // removed first, while scrollContent is still bound.
+        removeReadListeners();
         unbinder.unbind();
+    }
+
+
+    /*
+        Reading
+     */
+
+    /**
+     * Marks the text as read once the page has content and neither the scroll container nor the
+     * page can scroll further down. Enables the checkbox at that point and stops listening.
+     */
+    public void checkReadToEnd() {
+        if (readToEnd || scrollContent == null || webview == null) {
+            return;
+        }
+        // While the page is still loading it is empty and would look fully read.
+        if (webview.getContentHeight() == 0) {
+            return;
+        }
+        if (scrollContent.canScrollVertically(1) || webview.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        checkbox.setEnabled(true);
+        removeReadListeners();
+    }
+
+    private void addReadListeners() {
+        // Scroll events cover both the container and the page; layout passes cover texts that
+        // fit without scrolling and the page growing once it is loaded.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
+        ViewTreeObserver observer = scrollContent.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeReadListeners() {
+        if (scrollContent != null) {
+            ViewTreeObserver observer = scrollContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (scrollListener != null) {
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+                if (layoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        }
+        scrollListener = null;
+        layoutListener = null;
     }
 
 
